When a newer remote position exists but loading its release data fails, for example on a failed track lookup, `isAvailable` answers with a successful `false`. Callers then cannot tell a network failure from having nothing to apply, and the user's position from another device is silently ignored. `isAvailable` should return the underlying error in that case. All other answers should stay as they are.

`isAvailable` returns `Result<Boolean>`, so it has a way to say yes, no and failed. The last step of its check does not use the third option. It calls `fetchReleaseData(progress.entityId, userId)` and only tests whether the result `is Result.Success`. Any `Result.Error` drops into the final `else`, which yields `false`, and that `false` is then wrapped in a success. The error object is lost there. The comment in `fetchReleaseData` describes the same outcome: a failed track lookup is returned unchanged, and `isAvailable` turns it into `false`.

That answer is wrong, because by the time this branch runs the earlier conditions have not ruled the remote position out. What is missing is the release data, and the reason is a failure, not a decision. Take a progress with `positionType` "audio" that reaches this branch, where `fetchReleaseIdByTrackId` returns `Result.Error(e)`. Today the caller gets `Result.Success(false)`. With the new branch it gets `Result.Error(e)`, carrying the same `e`. If the load succeeds for the same progress, both versions log "New progress is ready for submit" and give `Result.Success(true)`.

I replace the type test with a `when` over the value from `fetchReleaseData`, because the error has to be held in a variable before it can be returned. The `Result.Error` branch returns straight out of `isAvailable`. This is allowed because the surrounding `let` is inline, and it avoids wrapping the error in the outer `Result.Success`. I could instead log the error and keep answering `false`, but the caller would still be unable to react, for instance by retrying. Throwing would be worse, since this method already reports a null `userId` by returning `Result.Error(GuestForbiddenError())`.

The unsupported type case stays as it is: a `positionType` such as "text" still logs "Only TRACK sync type is supported" and gives `false`, because that is a real negative answer. When the `let` yields null, the `== true` comparison still turns it into `false`. The visible difference for callers is limited to the failed load. They must already cope with an error result because of the guest case, but it still has to be checked that none of them shows an intrusive message for an error they used to receive as a quiet `false`. The comment in `fetchReleaseData` becomes untrue, so it changes too, and `isAvailable` gets a short description of what `false` now means.

A test should use a progress that gets as far as the release data load and make the track lookup fail, then assert that `isAvailable` returns that exact error. A second test with a successful load should still expect `true`, and a third with an unsupported position type should still expect a successful `false`. The third one matters because it guards against turning every negative answer into an error.

@@ -66,6 +66,11 @@
   override suspend fun fetchProgress(userId: String?, releaseId: String): LatestPlaybackProgressBundle? =
     localSource.getLatestReleasePlaybackProgress(userId, releaseId)
 
+  /**
+   * False means that no stored remote position should replace the local one. When one should, but
+   * its release data cannot be loaded, the error of that load is returned instead, so callers can
+   * tell a failed check from a negative answer.
+   */
   override suspend fun isAvailable(userId: String?): Result<Boolean> {
     if (userId == null) return Result.Error(GuestForbiddenError())
     val result = fetchLastProgresses(
@@ -94,11 +99,15 @@
         } else if (progress.positionType.let { it != null && it != "audio" }) {
           logError { "Only TRACK sync type is supported" }
           false
-        } else if (fetchReleaseData(progress.entityId, userId) is Result.Success) {
-          logVerbose { "New progress is ready for submit" }
-          true
         } else {
-          false
+          when (val releaseData = fetchReleaseData(progress.entityId, userId)) {
+            is Result.Success -> {
+              logVerbose { "New progress is ready for submit" }
+              true
+            }
+            // The remote position is still wanted here, so a failed load must not pass for false.
+            is Result.Error -> return releaseData
+          }
         }
       } == true
     )
@@ -148,7 +157,8 @@
         Result.Success(Unit)
       }
     } else {
-      // A failed track lookup is returned unchanged, so isAvailable then answers false.
+      // A failed track lookup is returned unchanged, and isAvailable hands the same error on to its
+      // caller.
       when (val releaseIdResult = trackSource.fetchReleaseIdByTrackId(trackId)) {
         is Result.Success -> {
           val resolvedReleaseId = releaseIdResult.data
